The pending-meetings screen only becomes usable when the server answers with action 0. If the request fails, or the reply carries any other action apart from the sign-out case, the user gets a short toast and then a screen with no title, no back icon and nothing showing that no data could be loaded. The top bar's icon and title should appear as soon as the page opens. A failed or refused request should leave the screen in a clear empty state instead of an unexplained blank one. A successful reply and the sign-out reply should behave as they do now.

Right now the top bar is only filled in by initView. That method sets left_img to the goback image and center_tv to the page title, then builds the pager. initView is called from onNext only when getAction() is 0. So while the request is running the bar is empty. If the request fails, the bar stays empty for good. The back area still works, because initListener wires left_layout in onCreate. But there is no icon to show the user where to tap, and no title to say which page this is.

The content area has the same gap. On success onNext sets no_data to GONE and tabs_layout to VISIBLE. onError only toasts "请求失败" and hides progress_bar. The final else branch in onNext only toasts the server message, and onComplete then hides progress_bar. In both cases no_data and tabs_layout keep whatever visibility the layout gave them. The success path sets both explicitly, so the layout defaults are probably not the states we want on failure either. Once the toast fades, the user is left looking at a screen that explains nothing.

Take a reply with action 1 and some message as the first example. Today the message is toasted and the progress bar disappears. The title is blank, there is no back icon, and no_data and tabs_layout are never touched. With the fix the title and icon are already there from onCreate. The message is still toasted. tabs_layout is set to GONE and no_data to VISIBLE, so the page clearly says there is nothing to show. A network failure works the same way. Today it gives the toast and a blank page. With the fix it gives the same toast, the title and icon stay in place, and the empty image appears.

The header does not depend on the reply, so I move those two calls out of initView into a small initHeader method. onCreate calls it right after setSupportActionBar and before post. initView keeps creating mFragments and building the pager, and keeps its comment saying it runs only after an action 0 reply, since it still reads isccflow. I considered leaving the header in initView and also setting it in the failure paths. That would spread the same two lines across three places. It would also still leave the bar empty while the progress bar spins.

For the empty state I add a showNoData helper that hides tabs_layout and shows no_data. onError calls it after hiding the progress bar, and the final else branch in onNext calls it after the toast. I do not call it in the action 3 branch. That branch marks the login as signed out, calls ActivityCollector.finishAll and starts Login, so this activity is on its way out and nothing on it needs to change. I also rejected the option of building the pager anyway, so the two fragments could show their own empty lists. Which fragment pair to use depends on isccflow, and that value only comes from a successful reply, so there is nothing sound to build the pager from.

The action 0 path is unchanged. It still sets no_data to GONE and tabs_layout to VISIBLE before calling initView. The toast texts, the progress bar handling and the disposal in onDestroy stay as they are. Apart from the visible header and empty state, callers notice nothing. MeetingMain still just starts the activity with an Intent, and no field or binding name changes, so the generated view binding is unaffected.

The file's opening comment says that any other action only shows the server message. That is no longer true, so I will rewrite it to say that such replies, and failed requests, also show the empty image. I will also note there that onCreate sets the top bar before the reply.

A test should open the activity against a stubbed service and check three cases. A reply with a non-zero action other than 3 should leave center_tv with the title, tabs_layout GONE and no_data VISIBLE. An error from the observable should give the same result. An action 0 reply should still end with no_data GONE, tabs_layout VISIBLE and a pager holding two pages.

@@ -4,8 +4,9 @@
  * pending meetings from the meeting service. A reply with action 0 stores isccflow and calls
  * initView, which builds the pager from one of two fragment pairs depending on that value. Action
  * 3 marks the stored login as signed out, closes all activities and opens the login screen; any
- * other action only shows the server message. The request's Disposable is kept so onDestroy can
- * cancel a reply that has not arrived yet.
+ * other action shows the server message together with the empty image, as does a failed request.
+ * The top bar's back icon and title are set in onCreate, before the reply. The request's
+ * Disposable is kept so onDestroy can cancel a reply that has not arrived yet.
  */
 package com.calnoro.app.activity.Meeting.WaitList;
 
@@ -102,6 +103,9 @@
         }
         ButterKnife.bind(this);
         setSupportActionBar(toolBar);
+        // The back icon and title belong to the page itself, so they are set before the request
+        // instead of waiting for a successful reply.
+        initHeader();
         // Stays visible until onError or onComplete hides it.
         progress_bar.setVisibility(View.VISIBLE);
         post();
@@ -109,12 +113,27 @@
     }
 
     /**
+     * Sets the back icon and the title of the top bar.
+     */
+    private void initHeader() {
+        left_img.setImageResource(R.mipmap.goback);
+        center_tv.setText("待办会议");
+    }
+
+    /**
+     * Used when no reply with action 0 arrives: hides the tab strip and shows the empty image so
+     * the page does not stay blank once the progress bar is gone.
+     */
+    private void showNoData() {
+        tabs_layout.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called only from onNext after an action 0 reply, because the branch below reads isccflow.
      */
     private void initView() {
         mFragments = new ArrayList<>();
-        left_img.setImageResource(R.mipmap.goback);
-        center_tv.setText("待办会议");
         // "0" selects the NoCCFlow fragment pair; any other value selects the plain pair. Both
         // branches set up the pager and tabs the same way.
         if (isccflow.equals("0")) {
@@ -240,6 +259,8 @@
                     startActivity(intent1);
                 } else {
                     UITools.ToastShow(meetingWait_wFrgBean.getMessage());
+                    // Without an action 0 reply there is no pager to show.
+                    showNoData();
                 }
             }
 
@@ -247,6 +268,7 @@
             public void onError(Throwable t) {
                 UITools.ToastShow("请求失败");
                 progress_bar.setVisibility(View.GONE);
+                showNoData();
             }
 
             @Override
